An order line carries a unit price and a quantity, but nothing on it says what the line costs. Every screen or helper that wants that amount, or the sum over several lines, has to multiply and add doubles itself, and simple prices then come out as values like 0.30000000000000004. An order line should be able to give its own total, and a set of lines should give a combined amount, both free of such drift for ordinary decimal prices. The JSON form and everything callers read today must stay the same.

The class holds a unit price as a double and a quantity as a long, both as bare public fields. Apart from equals, hashCode and toString, the only instance method beside them is withProductImage, which returns the same line with another image URL. So the two numbers that define the cost of a line sit next to each other, and the class never combines them.

That leaves the arithmetic to whoever needs the amount. The order detail screen already reads price and quantity from the item and turns each into its own text, so a line amount is the natural next thing for it to show. If it wrote price times quantity itself, it would compile and look right, and it would be slightly wrong for many everyday prices.

The cause is binary floating point. A price of 1.1 has no exact double, so with a quantity of 3 the plain product of the two fields is 3.3000000000000003. Adding has the same trouble: two lines of quantity 1 priced 0.1 and 0.2 sum to 0.30000000000000004. With the fields as they are, a caller who does the obvious thing gets those values.

I want the item to do this in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text that identifies the double, so 1.1 becomes exactly 1.1 and not its long binary expansion. Multiplying by the quantity gives 3.3, and converting back gives the double 3.3. For the pair of lines the decimal sum is 0.3 and the result is the double 0.3. Using the BigDecimal constructor that takes a double would bring the binary expansion straight back, so valueOf is the right entry point.

I return a double and not a BigDecimal. The price field is a double, and the detail screen passes it directly to String.format, so an amount of the same type drops into the same kind of code. The decimal type stays an internal means, and one conversion at the very end is enough to remove the accumulated error.

Switching the price field itself to BigDecimal, or storing a total as another field, would be the heavier alternatives. The first changes the type for every reader of the field. The second would need a value in each constructor and could disagree with price and quantity. A computed method has neither problem, and since keys come only from what the serializer registers, a plain method adds nothing to the JSON.

For several lines I put a subtotal method on the Companion with a static forwarder beside serializer(), because that is how the class already exposes its one class-level operation. It adds the exact decimal products and converts once. Summing the already converted line totals would be shorter, but it would reintroduce the 0.1 plus 0.2 drift, so both methods share one private helper that yields the exact product.

Non-finite prices need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a price is unlikely in input, yet the field type allows it, and an amount on a screen should not be what crashes it. For those I fall back to the ordinary double product. In the subtotal I keep such products in a separate double and add it at the end, so NaN or an infinity carries through as it would in normal arithmetic. When every price is finite that second number stays 0.0 and changes nothing.

Zero and missing values come out sensibly. An absent price or quantity is filled with 0.0 or 0, according to the header comment, so the line total is then 0.0. That means a line with a missing price looks the same as a free one, which is already true of the price field, and I only state it in the comments. An empty collection gives a subtotal of 0.0. Negative numbers multiply and add like any others, with no clamping.

I deliberately do not round to cents. The class has no currency, and a price may have more than two decimals, so the caller that formats the amount should choose the precision. I also want the comments to say that the subtotal covers only the lines. An order probably has its own charged amount, with shipping or discounts, and where that exists it should still be what the customer sees as the amount to pay.

The rest of the work is documentation in the same places. The fields get short comments, since price being per unit is exactly what a reader has to know before multiplying. The header comment gains a note that these amounts are computed and never written. The subtotal checks its argument for null with the Intrinsics call the file already uses, and the only new import is BigDecimal. No existing field, constructor or method changes its signature, so current callers keep compiling and reading the same values.

A test should pin the exact doubles: 1.1 with quantity 3 gives 3.3, and lines priced 0.1 and 0.2 give a subtotal of 0.3, compared without a tolerance. It should also cover an empty list giving 0.0, a quantity of zero giving 0.0, and a NaN price giving NaN from both methods without an exception. One more check should encode an item after asking for its total and confirm that the output has the same keys as before.

@@ -5,8 +5,14 @@
  * 0.0 or an empty string. Encoding writes each key in descriptor order but skips values equal to
  * those fallbacks unless the encoder asks for defaults. Other code builds instances with the
  * seven-argument constructor, and withProductImage derives a copy through it.
+ *
+ * lineTotal gives the cost of one line and subtotal the cost of several. Both are computed from
+ * price and quantity in decimal arithmetic each time they are called. They are not fields, so
+ * they are never read from input or written to output.
  */
 package com.teltelio.app.data.model;
+
+import java.math.BigDecimal;
 
 import combining.HashCombiner;
 
@@ -43,10 +49,35 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<OrderItem> serializer() { return Companion.serializer(); }
 
+    /** Combined cost of the given lines, without anything charged on the order as a whole. */
+    public static double subtotal(Iterable<OrderItem> items) { return Companion.subtotal(items); }
+
     /** This item with another product image URL. */
     public OrderItem withProductImage(String image) {
         return new OrderItem(itemId, productId, productName, image, price, quantity, specName);
     }
+
+    /**
+     * Cost of the whole line: unit price times quantity. The product is taken in decimal, so a
+     * price of 1.1 with quantity 3 gives 3.3 and not 3.3000000000000003. It is not rounded to
+     * cents; whoever formats the amount picks the precision.
+     */
+    public double lineTotal() {
+        if (!Double.isFinite(price)) {
+            // BigDecimal cannot hold NaN or an infinity, so these follow plain double rules.
+            return price * quantity;
+        }
+        return exactLineTotal().doubleValue();
+    }
+
+    /**
+     * The line total before it is converted back to a double. Only valid for a finite price.
+     * BigDecimal.valueOf reads the price by its shortest decimal text, which is what keeps 1.1
+     * from turning into its long binary expansion.
+     */
+    private BigDecimal exactLineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
     public final long itemId;
     /**
      * Becomes an empty string when absent from input. Unlike productName and specName, the
@@ -55,7 +86,12 @@
     public final String productImage;
     public final String productName;
     public final long productId;
+    /** Number of units on this line; 0 when absent from input, which makes lineTotal 0.0. */
     public final long quantity;
+    /**
+     * Price of a single unit, not of the line; see lineTotal for that. It is 0.0 when absent from
+     * input, so a line without a price totals the same as a free one.
+     */
     public final double price;
     public final String specName;
 
@@ -245,6 +281,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the cost of the given lines; no lines give 0.0. The exact products are summed
+         * and converted to a double once, so rounding errors do not build up from line to line.
+         */
+        public final double subtotal(Iterable<OrderItem> items) {
+            Intrinsics.checkNotNullParameter("items", items);
+            BigDecimal exactSum = BigDecimal.ZERO;
+            // Collects lines whose price is NaN or infinite. It stays 0.0 when there are none.
+            double nonFiniteSum = 0.0d;
+            for (OrderItem item : items) {
+                if (Double.isFinite(item.price)) {
+                    exactSum = exactSum.add(item.exactLineTotal());
+                } else {
+                    nonFiniteSum += item.lineTotal();
+                }
+            }
+            return exactSum.doubleValue() + nonFiniteSum;
+        }
     }
 
     /**
